The loading filters on a WebViewHandler always run in alphabetical order of their names. A caller who needs a URL, request, page or error filter to run before or after another one, such as the built-in hsdk request filter, has to choose a name that happens to sort in the right place. That ties behaviour to naming and breaks quietly when a name changes. Filters should accept an explicit priority, lower running first. Filters registered as they are today should keep their current order, and re-adding a name should replace its priority as well as its callback.

The handler keeps five named filter registries: filterUrls, filterRequests, filterOnPageStarted, filterOnPageFinished and filterOnReceivedError. The constructor creates each one as a plain TreeMap with natural String ordering. The comment on the fields says this directly: the maps iterate in name order, and adding under an existing name replaces the previous callback. FilterWebViewClient loops over each registry's values() in that iteration order, so a filter's name decides when it runs, and probably also whether a later filter runs at all if an earlier one claims the event.

That coupling is the weakness. initNormalSettings registers Consts.Filter_Hsdk as a request filter under Consts.jsBridgeName, and HuMigrationWebActivity adds an error filter under the empty string. The empty string sorts before every other name, so that filter is first purely by accident of naming. Someone who wants a request filter to see requests before the hsdk filter, or to act only as a fallback after it, has no lever today except renaming. A rename made for readability then silently changes behaviour.

What I want is an explicit, numeric ordering that keeps the existing behaviour as its special case. Each add method gets an overload that takes an int priority. Lower priorities run first. Within one priority, names keep their alphabetical order. The existing two-argument add methods delegate with a default priority of 0. Everything registered today therefore shares the same priority and iterates exactly as before. A caller can pass a negative number to run ahead of the defaults or a positive one to run after them.

The fields have to stay SortedMap<String, X>, because FilterWebViewClient reads them directly and only needs values(). Instead of changing the key type, I give each TreeMap a comparator over the names. The comparator looks up each name's priority in a map it owns and falls back to the name when the priorities are equal. That keeps the key a plain String, so removeFilterUrl and its siblings can still remove by name without change, and iteration order comes out right for free. A composite key, a priority paired with a name, would break removal by name and the field types. A separate sorted list next to each map would need FilterWebViewClient to change and could drift out of step with the map.

Each registry gets its own comparator instance, a small nested FilterOrder class. The same name may legitimately be used in two registries with different priorities. A single shared priority table would let an onPageStarted registration reorder the request filters.

The delicate part is that the comparator depends on mutable state. A TreeMap finds an entry by walking the tree with the comparator, so if a present name's priority changed while its entry stayed in place, the tree would be misordered and lookups could miss it. For that reason, storing a filter goes through one helper, putFilter. It first removes the name from the map, which happens under the old priority, then records the new priority, then puts the callback back. Every add overload uses this helper. The two-argument form also passes the default explicitly, so re-adding a name without a priority resets it to 0. That matches the existing rule that re-adding replaces what was there.

The remove methods can stay as they are. Removing a present name uses its current priority, which is the one it was inserted with, so the tree finds it. The name's entry in the priority table stays behind. That is harmless: the only later lookups of that name are puts, which overwrite the priority before inserting, and searches for the absent name, which miss whatever priority is assumed. The table grows by at most one entry per distinct name ever registered, which for a handful of filters does not matter.

The fields are protected, so a subclass could assign its own map with a different comparator, or with none. putFilter checks whether the map's comparator is a FilterOrder. If it is not, the helper does a plain put and ignores the priority, so such a registry keeps its own order instead of failing with a ClassCastException.

Here is how it looks with concrete names. Take two request filters added with the current two-argument form, "auth" and "zoom". Today they run auth then zoom, and afterwards they still do, because both carry priority 0 and fall back to name order. If "zoom" is instead added with priority -10, the order becomes zoom then auth. If the hsdk filter is still at 0 and a caller adds "aaa" with priority 5, "aaa" now runs after the hsdk filter, although today it would run before it whatever the intent. The empty-string error filter from HuMigrationWebActivity stays at priority 0 and first among the defaults, so that activity sees no difference.

Re-adding shows the reset. Suppose "zoom" is added at -10 and later added again through the two-argument form. It moves back to priority 0 and sorts after "auth" again. Added again through the overload with -10, it stays ahead. In either case only one entry exists under "zoom", because putFilter removes the old one before inserting.

A null name no longer always fails on put as it does now. Natural ordering throws NullPointerException for a null key, but the new comparator reaches a.compareTo with the null only when the priorities are equal, and otherwise orders it by priority without throwing. Equal priorities compare by name, so the comparator returns 0 only for equal names, and the maps keep one entry per name as before. I compare the two ints with a conditional rather than Integer.compare, to stay clear of API-level questions on older Android versions.

The overloads put the int between the name and the callback. A call with a lambda as the second argument, like addFilterOnReceivedError("", lambda), still resolves to the two-argument method, and the chained builder style is unchanged because every overload returns this. I also expose the default as a public constant so callers can express priorities relative to it. The file header and the field comment describe ordering by name, so both change to say that filters run by ascending priority and then by name.

A test should pin down several things for one registry: default registrations iterate in name order; a negative priority moves a filter ahead of the defaults and a positive one moves it behind; re-adding with a new priority moves the entry without duplicating it, and re-adding with the two-argument form resets it to the default. It should also check that removal after a priority change still finds and removes the entry, and that the same name with different priorities in two registries orders each registry independently.

@@ -1,5 +1,6 @@
 /*
- * Owns one WebView and the registries that shape its page: named loading filters, and the sync and
+ * Owns one WebView and the registries that shape its page: named loading filters that run in
+ * ascending priority and then by name, and the sync and
  * async Java functions exposed on the hsdk object. Each registration stores the callback and keeps
  * its generated JS entry. It also injects an InvokeProxy or InvokeProxyAsync with
  * addJavascriptInterface under invokeFuncPrefix plus the name. Filter_Hsdk later reads initData
@@ -18,6 +19,7 @@
 import com.ralsatec.utils.ConfigUtils;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,11 +61,13 @@
         this.owner = owner;
 
         // 注册过滤器
-        filterUrls = new TreeMap<>();
-        filterRequests = new TreeMap<>();
-        filterOnPageStarted = new TreeMap<>();
-        filterOnPageFinished = new TreeMap<>();
-        filterOnReceivedError = new TreeMap<>();
+        // Each registry owns its own order, since one name may carry different priorities in
+        // different registries.
+        filterUrls = new TreeMap<>(new FilterOrder());
+        filterRequests = new TreeMap<>(new FilterOrder());
+        filterOnPageStarted = new TreeMap<>(new FilterOrder());
+        filterOnPageFinished = new TreeMap<>(new FilterOrder());
+        filterOnReceivedError = new TreeMap<>(new FilterOrder());
         // 注册由H5调用sdk的接口
         invokeSDK = new HashMap<>();
         invokeSDKJS = new HashMap<>();
@@ -102,18 +106,56 @@
     }
     // endregion
 
+    /**
+     * Priority of a filter registered without one. Filters run in ascending priority, so a negative
+     * value runs before the defaults and a positive one after them.
+     */
+    public static final int DEFAULT_FILTER_PRIORITY = 0;
+
+    /**
+     * Orders the names of one filter registry: lower priority first, then by name among equal
+     * priorities, so filters that all keep the default still run in name order.
+     */
+    protected static class FilterOrder implements Comparator<String> {
+        private final HashMap<String,Integer> priorities = new HashMap<>();
+
+        public int priorityOf(String name) {
+            Integer priority = priorities.get(name);
+            return priority == null ? DEFAULT_FILTER_PRIORITY : priority;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int pa = priorityOf(a);
+            int pb = priorityOf(b);
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
     protected SortedMap<String,Events.IFilterUrl> filterUrls;
     /**
-     * TreeMaps keyed by name iterate in name order, and adding under an existing name replaces the
-     * previous callback.
+     * TreeMaps keyed by name iterate in ascending priority and, within one priority, in name order.
+     * Adding under an existing name replaces the previous callback and its priority.
      */
     protected SortedMap<String,Events.IFilterRequest> filterRequests;
     protected SortedMap<String,Events.IOnPageStarted> filterOnPageStarted;
     protected SortedMap<String,Events.IOnPageFinished> filterOnPageFinished;
     protected SortedMap<String,Events.IOnReceivedError> filterOnReceivedError;
 
+    /**
+     * Registers fn at the default priority, replacing any filter of that name and its priority.
+     */
     public WebViewHandler addFilterUrl(String name, Events.IFilterUrl fn) {
-        filterUrls.put(name, fn);
+        return addFilterUrl(name, DEFAULT_FILTER_PRIORITY, fn);
+    }
+    /**
+     * Registers fn under name; lower priorities run first.
+     */
+    public WebViewHandler addFilterUrl(String name, int priority, Events.IFilterUrl fn) {
+        putFilter(filterUrls, name, priority, fn);
         return this;
     }
     /**
@@ -128,7 +170,10 @@
     }
 
     public WebViewHandler addFilterRequest(String name, Events.IFilterRequest fn) {
-        filterRequests.put(name, fn);
+        return addFilterRequest(name, DEFAULT_FILTER_PRIORITY, fn);
+    }
+    public WebViewHandler addFilterRequest(String name, int priority, Events.IFilterRequest fn) {
+        putFilter(filterRequests, name, priority, fn);
         return this;
     }
     public boolean removeFilterRequest(String... named) {
@@ -140,7 +185,10 @@
     }
 
     public WebViewHandler addFilterOnPageStarted(String name, Events.IOnPageStarted fn) {
-        filterOnPageStarted.put(name, fn);
+        return addFilterOnPageStarted(name, DEFAULT_FILTER_PRIORITY, fn);
+    }
+    public WebViewHandler addFilterOnPageStarted(String name, int priority, Events.IOnPageStarted fn) {
+        putFilter(filterOnPageStarted, name, priority, fn);
         return this;
     }
     public boolean removeFilterOnPageStarted(String... named) {
@@ -152,7 +200,10 @@
     }
 
     public WebViewHandler addFilterOnPageFinished(String name, Events.IOnPageFinished fn) {
-        filterOnPageFinished.put(name, fn);
+        return addFilterOnPageFinished(name, DEFAULT_FILTER_PRIORITY, fn);
+    }
+    public WebViewHandler addFilterOnPageFinished(String name, int priority, Events.IOnPageFinished fn) {
+        putFilter(filterOnPageFinished, name, priority, fn);
         return this;
     }
     public boolean removeFilterOnPageFinished(String... named) {
@@ -164,7 +215,10 @@
     }
 
     public WebViewHandler addFilterOnReceivedError(String name, Events.IOnReceivedError fn) {
-        filterOnReceivedError.put(name, fn);
+        return addFilterOnReceivedError(name, DEFAULT_FILTER_PRIORITY, fn);
+    }
+    public WebViewHandler addFilterOnReceivedError(String name, int priority, Events.IOnReceivedError fn) {
+        putFilter(filterOnReceivedError, name, priority, fn);
         return this;
     }
     public boolean removeFilterOnReceivedError(String... named) {
@@ -173,6 +227,24 @@
             if (filterOnReceivedError.remove(name)!=null) removed++;
         }
         return removed>0;
+    }
+
+    /**
+     * Stores fn under name in one filter registry at the given priority. The old entry leaves the
+     * map before the priority changes, because the tree can only find it under the order it was
+     * inserted with. A priority left behind by a removed name is harmless: the next add overwrites
+     * it, and it is otherwise only consulted for a name that is no longer in the map.
+     */
+    protected static <T> void putFilter(SortedMap<String,T> map, String name, int priority, T fn) {
+        Comparator<? super String> comparator = map.comparator();
+        if (!(comparator instanceof FilterOrder)) {
+            // A registry replaced by a subclass keeps its own order; the priority cannot apply.
+            map.put(name, fn);
+            return;
+        }
+        map.remove(name);
+        ((FilterOrder) comparator).priorities.put(name, priority);
+        map.put(name, fn);
     }
 
     public WebViewHandler addInvokeAsync1(Object app, String func_root) {
